A SwitchRunnable built with an id and values that do not belong together is accepted silently and fails only when run() executes. By then the work has often been handed to another thread, so the stack trace says nothing about the code that built the bad pair.

Let a caller ask for the pair to be checked while the object is being constructed. A wrong pair should then be refused with an IllegalArgumentException that names the id and the types of both values. Callers that do not ask must see no change, Java callers included.

SwitchRunnable takes an Int id and two values typed Any?, and it stores all three without looking at them. The compiler therefore cannot tell a sensible combination from a wrong one. The header comment says so directly: a mismatched pair fails with ClassCastException only when run() executes, not at construction. That is the gap I want to close.

The delay matters because of what a Runnable is for. The object is built in one place and probably executed by a handler or an executor somewhere else. When a cast in run() fails, the stack trace starts in that thread's loop and ends in the when expression. The code that chose the id and the values does not appear in it, and that code is where the mistake was made.

The else branch makes this worse. Any id outside 0 through 28, negatives included, ends up there and is cast to SmaatoSdkRepository and Consumer<Void>. A mistyped id therefore produces an exception about a class that the author of the call may never have heard of. The exception does not mention the id at all, so the reader has to work out which branch was taken.

Take id 99 with value1 set to the string "a" and value2 set to null. Today the constructor succeeds, and run() later reaches the else branch, where casting a String to SmaatoSdkRepository throws ClassCastException. With the check requested, the constructor itself throws IllegalArgumentException with the message "SwitchRunnable id 99 does not accept value1 of type java.lang.String and value2 of type null". The trace then leads to the caller.

A second example is id 28 with value1 null and value2 an IllegalStateException. Today the object is built, and run() fails because null cannot be cast to the non-null type Consumer<Throwable>, which Kotlin reports as a NullPointerException. With the check requested, the constructor refuses the pair and prints null as the type of value1. If value1 is a real Consumer, the same id passes the check and run() behaves as before.

I make the check a choice of the caller and leave it off by default. If it were always on, an exception would move from run() to the constructor for everyone, and its type would change from ClassCastException to IllegalArgumentException. Some code may build an instance that never runs, or may catch failures around run(). A fourth constructor parameter, checkValues, defaulting to false, leaves all of that alone.

A Kotlin default value is enough for Kotlin sources, but Java code and already compiled classes look for a constructor with exactly three parameters. For that reason I put @JvmOverloads on the constructor, which keeps the three-parameter form in the class file next to the new one. The properties id, value1 and value2 keep their names, types and order, so reading them from outside also works as it does now.

The flag does not need to become a property. It is read once in the init block and has no meaning afterwards, so I leave it as a plain constructor parameter. The three properties are assigned before the init block runs, which means that valuesMatch() can safely read them there. The header's remark about the three constructor values would be ambiguous with a fourth parameter, so I name the stored ones explicitly.

The check itself is a second when over the same ids, in a private function called valuesMatch(). I considered wrapping the casts in run() and rethrowing with a better message, but that would still happen at run time and would still lose the caller. I also considered a separate factory for each id. That would add a large public surface to a class that is addressed by number, and callers would have to move to it.

The price of the second when is that it has to agree with the casts in run(). I accept that, because the list is short to read and has one entry per id. The comment at the top of the when in run() now says that a branch added or changed there needs the same change in valuesMatch(). The else entry mirrors the else branch, so an out-of-range id is still allowed when its values fit that branch.

Nullability needs care, since a check stricter than the casts would refuse pairs that work. Ids 2, 3, 15 and 22 take a value2 that may be null, so their entries test against a nullable type, for example Long? for id 3. All other entries use non-null types. Because null is not an instance of a non-null type, the is test rejects a null there, just as the cast in run() would.

Generics set a limit on what can be promised. For id 10 the cast to ArrayList<Pair<...>> is unchecked, so the running program only knows that value1 is an ArrayList. The entry can test no more than that, and wrong elements still surface when the pair fields are used. The same holds for the List and Consumer entries. I write this next to the cast and above valuesMatch(), so nobody takes a passed check as proof about the elements.

Arrays behave differently. Id 20 casts value1 to Array<Bitmap?>, and an array does carry its element type at run time. A test against Array<*> alone would let an Array<String> through, only for run() to refuse it. I therefore combine it with isArrayOf<Bitmap>() from the Kotlin standard library, which accepts exactly the arrays whose component type is Bitmap or a subclass of it. That matches what the cast accepts.

A test should first pin down the default: a wrong pair without the flag still constructs, and it still fails with ClassCastException from run(). With the flag, the same pair should throw IllegalArgumentException, and the message should contain the id and both type names. Further cases worth having are id 3 with a null value2, which must be accepted, id 20 with an Array<String>, which must be refused, and id 10 with an ArrayList of wrong elements, which passes the check. One valid pair per id would guard the two when expressions against drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a deferred callback chosen by an integer id over two untyped captured values, casting
- * each value to the types its branch expects. A mismatched id and value pair fails with
- * ClassCastException only when run() executes, not at construction. Many branches forward straight
+ * each value to the types its branch expects. By default a mismatched id and value pair fails with
+ * ClassCastException only when run() executes, not at construction; a caller can ask for the pair
+ * to be checked at construction instead. Many branches forward straight
  * to another call. A few carry real logic: branch 0 decides whether to skip or start loading a
  * waterfall ad unit, branch 10 rebuilds an access token from refreshed fields, branches 11 and 12
  * run under a crash guard, and branch 13 records which optional libraries are on the classpath.
- * Nothing is kept between runs besides the three constructor values.
+ * Nothing is kept between runs besides id, value1 and value2; the choice to check the pair is used
+ * once at construction and is not stored.
  */
 package app.runner
 
@@ -50,8 +52,25 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-// Runs one of several deferred callbacks, selected by [id], on the two captured values.
-class SwitchRunnable(val id: Int, val value1: Any?, val value2: Any?) : Runnable {
+// Runs one of several deferred callbacks, selected by [id], on the two captured values. With
+// checkValues set, a pair that run() could not cast is refused by the constructor with
+// IllegalArgumentException, so the stack trace leads to the code that built the pair.
+class SwitchRunnable @JvmOverloads constructor(
+    val id: Int,
+    val value1: Any?,
+    val value2: Any?,
+    checkValues: Boolean = false
+) : Runnable {
+
+    init {
+        // Without the flag nothing is checked here, and a wrong pair still fails inside run().
+        if (checkValues) {
+            require(valuesMatch()) {
+                "SwitchRunnable id $id does not accept value1 of type ${value1?.javaClass?.name}" +
+                    " and value2 of type ${value2?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Each run re-reads id, value1 and value2, so the same instance can be posted more than once
@@ -59,7 +78,8 @@
      */
     override fun run() {
         // Ids 0 through 28 have explicit branches; any other id, negatives included, falls through
-        // to the else branch.
+        // to the else branch. valuesMatch() lists the types that the casts below expect, so a
+        // branch that is added or changed here needs the same change there.
         when (id) {
             // The run block makes the DialogState the receiver, so unqualified names such as
             // gamWaterfallId, reportResult and complete resolve against it.
@@ -165,7 +185,7 @@
 
             10 -> {
                 // The cast is unchecked, so wrong element types surface only when pair fields are
-                // used.
+                // used. valuesMatch() cannot see them either; it only tests for an ArrayList.
                 val valuePairs = value1 as ArrayList<Pair<com.facebook.r_2, com.facebook.w_2>>
                 val returnValue = value2 as com.facebook.v_2
                 for (pair in valuePairs) {
@@ -419,6 +439,8 @@
             }
 
             20 -> (value1 as Array<Bitmap?>).apply {
+                // Unlike a list, an array keeps its element type at run time, so this cast does
+                // check it, and valuesMatch() does the same.
                 val img = value2 as ImageView
                 com.mbridge.msdk.config.dynamic.utils.image.b_2.b(this, img)
             }
@@ -461,4 +483,46 @@
             else -> SmaatoSdkRepository.q(value1 as SmaatoSdkRepository, value2 as Consumer<Void>)
         }
     }
+
+    /**
+     * Tells whether value1 and value2 have the types that run() casts them to for this id. A type
+     * is nullable here only where run() accepts null. Type arguments are erased, so the elements of
+     * a list and the type a Consumer takes are not checked.
+     */
+    private fun valuesMatch(): Boolean = when (id) {
+        0 -> value1 is DialogState && value2 is Waterfall.Configuration.AdUnit
+        1 -> value1 is AdmCacheClearCoroutine && value2 is RenderEvent
+        2 -> value1 is AdmCacheClearCoroutine && value2 is PrivacySheetParams?
+        3 -> value1 is AppLovinFullscreenActivity && value2 is Long?
+        4 -> value1 is AppLovinFullscreenActivity && value2 is n2_2
+        5 -> value1 is com.applovin.impl.adview.a_2 && value2 is MotionEvent
+        6 -> value1 is com.applovin.impl.adview.a_2 && value2 is WebView
+        7 -> value1 is com.applovin.impl.adview.a_2 && value2 is AppLovinAd
+        8 -> value1 is com.applovin.impl.sdk.nativeAd.b_2 && value2 is AppLovinNativeAdImpl
+        9 -> value1 is AppLovinAdapterAdViewListener && value2 is AppLovinAd
+        10 -> value1 is ArrayList<*> && value2 is com.facebook.v_2
+        11 -> value1 is com.facebook.appevents.b_2 && value2 is com.facebook.appevents.e_2
+        12 -> value1 is com.facebook.appevents.b_2 && value2 is com.facebook.appevents.t_2
+        13 -> value1 is Context && value2 is com.facebook.appevents.l_2
+        14 -> value1 is Runnable && value2 is CountDownLatch
+        15 -> value1 is com.ironsource.sdk.controller.v_2 && value2 is String?
+        16 -> value1 is com.mbridge.msdk.config.component.info.provider.subprovider.a_2 &&
+            value2 is com.mbridge.msdk.config.component.info.provider.listener.a_2
+        17 -> value1 is com.mbridge.msdk.config.component.info.provider.subprovider.e_2 &&
+            value2 is com.mbridge.msdk.config.component.info.provider.listener.a_2
+        18 -> value1 is com.mbridge.msdk.config.component.info.provider.subprovider.e_2 &&
+            value2 is Context
+        19 -> value1 is WeiCpt && value2 is com.mbridge.msdk.config.component.wei.model.a_2
+        20 -> value1 is Array<*> && value1.isArrayOf<Bitmap>() && value2 is ImageView
+        21 -> value1 is ImageView && value2 is com.mbridge.msdk.video.dynview.shape.a_2
+        22 -> value1 is MolocoUnityShowCallback && value2 is String?
+        23 -> value1 is MolocoUnityShowCallback && value2 is MolocoAdError
+        24 -> value1 is Consumer<*> && value2 is BannerView
+        25 -> value1 is IntentLauncher && value2 is Intent
+        26 -> value1 is LinkHandler && value2 is List<*>
+        27 -> value1 is SmaatoSdkRepository && value2 is List<*>
+        28 -> value1 is Consumer<*> && value2 is Throwable
+        // Every other id runs the else branch of run(), so its values must fit that branch.
+        else -> value1 is SmaatoSdkRepository && value2 is Consumer<*>
+    }
 }
